The cos^graad plot only behaves for degrees 0 to 25. For any higher degree the label in the corner reads "I = 0.0", which is simply wrong: the curve is still there and its area is not zero. A negative degree is worse. The curve shoots up towards pi/2, the pixel conversion overflows and the blue lines land at random heights, while the label again says 0. The canvas should show a sensible plot and a correct or honest value for every integer degree, not only for the range that the input form happens to clamp to.

The canvas draws cos(x)^graad on [0, pi/2] as 280 vertical lines and prints waarde(graad) as "I = ..." in the corner. The values in the switch in waarde are the integrals of cos^n over [0, pi/2]. Case 0 is pi/2, case 1 is 1 and case 2 is pi/4, so the label is meant to be the area under the drawn curve. The switch only knows degrees 0 to 25. Everything else falls into the default branch, which returns 0. Functie3 probably clamps its input to 0..25. But graad is a public field, and the canvas itself makes no promise about it.

For a degree above 25, the plot itself is fine. cos stays in [0,1], the power stays in [0,1], and the lines stay below the window top. Only the label is wrong. Graad 26 prints "I = 0.0" where the area is about 0.2434. That number follows directly from the table. The integrals obey the Wallis recurrence I(n) = (n-1)/n · I(n-2). Starting from the table entry with the same parity gives every higher degree exactly: 24 for even degrees and 25 for odd ones. So graad 26 becomes 0.25318136 · 25/26 ≈ 0.24344362, and graad 27 becomes 0.24816935 · 26/27 ≈ 0.23897789. I prefer this to widening the hard-coded table. A table only moves the cliff further out, and the recurrence already encodes what the table contains.

The recurrence is linear in the degree, and the default branch has no upper limit. A degree near Integer.MAX_VALUE would mean about a billion multiplications on every repaint. There is also the danger that n += 2 runs past the int range. Above 1000 I therefore switch to the asymptotic form sqrt(pi/(2n)) · (1 − 1/(4n)). The next term of that expansion is about 1/(32n²) relative. At n = 1001 that is roughly 3e-8 relative on a value near 0.0396, which is well below the eight decimals the table works with. At and below 1000 the loop takes at most a few hundred steps. It never overflows, because n only climbs to graad.

A negative degree is a different case. cos^graad becomes 1/cos^|graad|, which has a pole at pi/2. The integral diverges already for graad −1, because the integral of sec near pi/2 behaves like a logarithm. So no finite number is correct. In that branch waarde returns Double.POSITIVE_INFINITY. The label must not show Java's "Infinity" in the middle of otherwise Dutch output. So paint checks Double.isInfinite on the value and then writes "I = oneindig (divergent)" at the same position, (22,15). For every finite value the label is built exactly as before, from "I = " and String.valueOf.

The drawing breaks for negative degrees too. At the last step x is pi/2 and Math.cos gives about 6.1e-17. For graad −1, g2 is then about 1.6e16. In getint, rho becomes about hoogte − 20 − 3.5e18. Math.round still returns that as a long, and the (int) cast keeps only the low bits, which gives a meaningless y. For graad −2, g2 is about 2.7e32. Math.round saturates to Long.MIN_VALUE and the cast gives 0. The tall lines near pi/2 thus end at arbitrary points. I cut g2 off at 1.1, the top of the value window. By the class's own arithmetic that maps to the top edge of the frame, so those lines simply run up to the frame. For degrees 0 and up nothing changes, because g2 is at most 1 there and the cut-off never applies.

I considered rejecting negative degrees outright or clamping graad inside paint. Both would hide what the user asked for. A clamped plot would show a different function under the user's label. The divergent integrand is a legitimate curve, and the honest display is that curve up to the frame plus a label saying the area is infinite. I also considered capping in getint itself. That would change the mapping of the axis labels, which deliberately use coordinates like −0.16 and −0.23 outside the window, so I keep the fix at the point where the height is computed.

The comments have to follow. The class Javadoc says that waarde is printed as "I = ...". It now also needs to describe the negative-degree behaviour. The Javadoc of waarde says that any other degree returns 0, which becomes false. The comment in the loop claims that lines never pass the window top. That remains true for degrees 0 and up, and I extend it with the negative case and the cut-off. The comment at the drawString mentions only the position and colour, and it gets a sentence about the divergent label.

Callers are unaffected. Functie3 only constructs the canvas with a height and sets graad, and for its clamped range 0..25 waarde returns exactly the same table values. The only behaviour a caller could notice is for degrees outside that range. There waarde now returns the real integral or positive infinity instead of 0, and the plot and label change to match.

A test should pin down a few values. waarde(24) and waarde(25) stay the table values. waarde(26) is about 0.24344362 and waarde(27) about 0.23897789. waarde(1000) and waarde(1001) lie close to each other and to sqrt(pi/2000) and sqrt(pi/2002), showing that the switch between methods makes no visible jump. waarde(Integer.MAX_VALUE) returns quickly with a small positive value. waarde(−1) is positive infinity. On the drawing side, with graad −1 no vertical line ends above the frame top.

@@ -8,7 +8,9 @@
  * Plots cos(x)^graad on [0, pi/2] as 280 blue vertical lines from the axis up to the curve. The
  * frame and gray grid are drawn first by teken_assen, and waarde(graad) is printed as "I = ..." in
  * the top-left corner. getint maps the value window x in -0.1..1.7, y in -0.1..1.1 onto the
- * canvas, so the x interval up to pi/2 ≈ 1.571 fits with margin.
+ * canvas, so the x interval up to pi/2 ≈ 1.571 fits with margin. A negative graad gives a curve
+ * with a pole at pi/2; its lines are cut off at the frame top and the label reports that the
+ * integral diverges.
  */
 class MyCanvas3 extends Canvas  {
     public int graad;
@@ -45,15 +47,25 @@
             // graad 0 gives pow(..., 0) = 1, a flat height of 1 everywhere. Higher degrees stay in
             // 0..1 because cos lies in [0,1] on this interval, so lines never pass the window top
             // of 1.1. Near pi/2, cos is tiny, so high degrees draw lines of zero pixels there.
+            // A negative graad gives 1/cos^|graad|, which grows without bound towards pi/2 (about
+            // 1.6e16 for graad -1 at the last step). Such heights would overflow the pixel
+            // conversion in getint, so they are cut off at the window top of 1.1; the line then
+            // simply runs up to the frame.
             g2=Math.pow(Math.cos(x),graad);
+            if (g2 > 1.1) g2 = 1.1;
             pt2 = getint(x,g2);
             pt1=getint(x,0);
             g.drawLine(pt1.x,pt1.y,pt2.x,pt2.y);
             pt1 = pt2;
         }
         // Placed at (22,15), inside the top-left of the frame, in the blue colour set before the
-        // loop.
-        g.drawString("I = "+String.valueOf(waarde(graad)), 22,15);
+        // loop. For a negative graad the integral diverges, waarde returns infinity, and the
+        // label says so in words instead of printing "Infinity".
+        double integraal = waarde(graad);
+        if (Double.isInfinite(integraal))
+            g.drawString("I = oneindig (divergent)", 22,15);
+        else
+            g.drawString("I = "+String.valueOf(integraal), 22,15);
     }
     
     // Teken de assen en het rooster
@@ -118,8 +130,10 @@
     
     
     /**
-     * Constant per degree for 0..25, the range that Functie3 clamps to; any other degree returns
-     * 0.
+     * Integral of cos^graad over [0, pi/2]. Degrees 0..25, the range that Functie3 clamps to, come
+     * from the table. Higher degrees follow from the Wallis recurrence I(n) = (n-1)/n * I(n-2),
+     * and above 1000 from its asymptotic form. A negative degree has a non-integrable pole at pi/2
+     * and returns Double.POSITIVE_INFINITY.
      */
     public double waarde(int graad) 
     {
@@ -152,8 +166,23 @@
           case 23: uit = 0.25850974;break;
           case 24: uit = 0.25318136;break;
           case 25: uit = 0.24816935;break;
-          default: uit = 0
-         ;break;
+          default:
+            if (graad < 0) {
+              // cos^graad = 1/cos^|graad| has a non-integrable pole at pi/2
+              uit = Double.POSITIVE_INFINITY;
+            } else if (graad > 1000) {
+              // asymptotic expansion, avoids a recurrence of up to a billion steps
+              uit = Math.sqrt(Math.PI/(2.0*graad))*(1.0 - 1.0/(4.0*graad));
+            } else {
+              // Wallis recurrence, started from the table entry of the same parity
+              int n = (graad % 2 == 0) ? 24 : 25;
+              uit = waarde(n);
+              while (n < graad) {
+                n += 2;
+                uit = uit*(n-1)/n;
+              }
+            }
+            break;
         }
       return uit;
     }
